A pull or glow held by the edge overscroll effect survives a change of scroll axis. The effect is kept for as long as the context and overscroll configuration stay the same. If a container switches between vertical and horizontal, or a horizontal one changes layout direction, it goes on using an effect that was pulled along the old axis or way round. Such a switch should start with a fresh effect, even if that cuts off a pull still settling. Vertical containers must keep their effect when only the layout direction changes, and scroll direction itself must stay as it is.

When a configuration is present, the code remembers one EdgeEffectOverscroll and decides whether to rebuild it from two comparisons: composer.changed(context) and composer.changed(config). Nothing else can invalidate it. The effect is therefore treated as belonging to the device context and the configuration, although it is then used for scrolling along one particular axis and in one particular direction.

That is the cause of the problem. An overscroll effect is stateful by nature: it probably holds the pull or glow for whichever edge was reached last. That state only makes sense for the axis and the way round in which the gesture happened. The orientation arrives as a parameter and can differ from one composition to the next, and the reverse flag depends on a layout direction read from the composition, which can differ too. Neither takes part in the decision, so the old instance, with whatever it still holds, is handed on to a container that now scrolls differently.

Take a container composed first with Orientation.Vertical and then with a horizontal orientation, under Ltr, with context and configuration untouched. Today both comparisons give false on the second pass, invalidate is false, the remembered value is not SlotMarkers.EMPTY, and the vertical effect is reused. With orientation as a further key its comparison gives true, invalidate becomes true, and a new EdgeEffectOverscroll is stored. The reverse flag would not catch this case, since it is true for both passes, so orientation has to be a key in its own right.

The second example is a horizontal container that goes from Ltr to Rtl. The orientation comparison gives false there, but reverse goes from true to false. At present the effect is kept; with reverse as a key it is rebuilt. This matters because the edge that was the start of the content becomes its end, so a leftover pull would sit at the wrong end. To use the flag as a key I need its value before the effect is chosen, whereas it is now worked out only after the effect's modifier has been appended. Its calculation therefore has to move up, just after the configuration is read. The rule itself stays word for word the same, so the value that reaches reverseDirection is the same for every combination of orientation and layout direction.

I considered using the layout direction directly as the key, which would need no reasoning about the flag. It is too broad: a vertical container going from Ltr to Rtl keeps reverse at true and its axis has not moved, so dropping its effect would cut off a perfectly valid animation. The derived flag changes exactly when the scroll direction does. I also considered the scroll state as a key, but a caller that builds a new state on each composition would then lose the effect every time, and that is a separate question from axis and direction.

Resetting the existing effect in place would be another route, but it would depend on an operation that nothing here uses. Rebuilding is already what happens when the context or configuration changes, so the rest of the function copes with a new instance: it is stored through updateRememberedValue and its own modifier is what gets appended to the chain.

The comparisons must keep the non-short-circuit operator. Each changed call also records its value with the composer, so all four have to run on every pass, in the same order. The flag is passed as a boxed Boolean, so it goes through the same object comparison as the other values. The comment beside the check speaks of both calls and both values, and the header names only context and configuration as reasons to rebuild, so both texts need to follow.

A test should recompose with a configuration in place and compare effect instances. Vertical to horizontal should give a new instance, and so should horizontal Ltr to horizontal Rtl. Vertical Ltr to vertical Rtl should keep the old one, as should a pass in which nothing changes. It is also worth pinning the reverse flag for each of the four combinations: false only for horizontal under Rtl, and true otherwise.

@@ -3,7 +3,9 @@
  * configuration, clips along the scroll axis and appends the effect's own modifier. State,
  * orientation, effect, enabled flag, reverse flag, bring-into-view spec and interaction source
  * then go to the scrolling element. With a configuration, an EdgeEffectOverscroll is remembered
- * and rebuilt whenever the context or configuration changes; without one, NoOpOverscroll is used.
+ * and rebuilt whenever the context, configuration, orientation or reverse flag changes, so that a
+ * leftover pull never carries over to another axis or direction; without one, NoOpOverscroll is
+ * used.
  */
 package app.core3;
 
@@ -33,11 +35,27 @@
         boolean reverse;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         OverscrollConfig config = (OverscrollConfig) composer.consume(OverscrollLocals.LOCAL_CONFIG);
+
+        // Only horizontal scrolling in a right-to-left layout keeps the direction unreversed. This
+        // is settled before the effect is chosen, because the effect is remembered against it.
+        reverse = true;
+        LayoutDirection dir = (LayoutDirection) composer.consume(CompositionLocals.localLayoutDirection);
+        // For example, Vertical under Rtl and Horizontal under Ltr both keep reverse true.
+        if (dir == LayoutDirection.Rtl && orientation != Orientation.Vertical) {
+            reverse = false;
+        }
+
         if (config != null) {
             composer.startReplaceGroup(1586021609);
-            // The non-short-circuit | makes both changed calls run every time, so the composer
-            // always compares both values.
-            boolean invalidate = composer.changed(context) | composer.changed(config);
+            // A pull held by the effect belongs to the axis and direction it was made in, so
+            // orientation and reverse are keys too. The reverse flag is used rather than the layout
+            // direction, which makes no difference to vertical scrolling.
+            // The non-short-circuit | makes all four changed calls run every time, so the composer
+            // always compares every value.
+            boolean invalidate = composer.changed(context)
+                    | composer.changed(config)
+                    | composer.changed(orientation)
+                    | composer.changed(Boolean.valueOf(reverse));
             Object effect = composer.rememberedValue();
             if (invalidate || effect == SlotMarkers.EMPTY) {
                 effect = new EdgeEffectOverscroll(context, config);
@@ -67,14 +85,6 @@
         // modifier.
         baseModifier = (Modifier) modifier.then(vertical).then(overscrollEffect.getEffectModifier());
 
-        // Only horizontal scrolling in a right-to-left layout keeps the direction unreversed.
-        reverse = true;
-        LayoutDirection dir = (LayoutDirection) composer.consume(CompositionLocals.localLayoutDirection);
-        // For example, Vertical under Rtl and Horizontal under Ltr both keep reverse true.
-        if (dir == LayoutDirection.Rtl && orientation != Orientation.Vertical) {
-            reverse = false;
-        }
-
         ScrollableState scrollableState = state;
         Orientation contentScopeOrientation = orientation;
         boolean reverseDirection = reverse;
